The automatic upgrade waits a random time of up to three hours and then starts at whatever hour it happens to be, so an administrator cannot keep it inside a maintenance period.

Please support an optional `autoUpgradeWindow` setting next to `autoUpgrade`, written like `02:00-04:00` and allowed to cross midnight. A scheduled upgrade should start only inside that period, and the random wait should aim for it instead of wasting the run. If the period cannot be reached, or the value is malformed, the upgrade is skipped with a warning. Without the setting, nothing changes.

The scheduled run in `process` begins with `RandomUtils.nextInt(0,3 * 3600) * 1000L`, so it sleeps somewhere from 0 to 10799 seconds. Once it wakes, the part of the code I am concerned with asks only whether the company name is blank and otherwise calls `update()`. No step there looks at the time of day. The hour at which an upgrade starts is therefore the trigger time plus a random amount, and an administrator has no say in the second half of that sum.

The fallback schedule makes this concrete. It is described as daily at 01:00:00, so a run triggered then can go ahead at any moment from 01:00 until just before 04:00. Suppose a site has a maintenance period from 02:00 to 04:00. About a third of the possible waits end before 02:00, which is too early. Moving the trigger to 02:00 does not help either, because the wait then reaches almost to 05:00. The cron expression alone cannot express the period.

I want the setting to sit beside `autoUpgrade`, read through `MonitorConfig.getProperty` under the name `autoUpgradeWindow`. The alternative is another injected `core.updateRule` property, but a new mandatory placeholder could stop startup wherever the property file lacks it, and an injected value is fixed once the bean exists. Reading it through `MonitorConfig` lets a missing value mean simply that there is no restriction, and each run asks for it afresh.

The simplest solution would be a single check just before `update()`. That is correct but wasteful: with a narrow period most random waits would land outside it, and the upgrade might go undone for many days. So the wait itself has to know about the period. I compute the range of waits that end inside it and draw the random number from that range, which keeps the random spread between installations.

The range comes from two distances. If the present time is inside the period, the earliest wait is 0 and the latest is the number of seconds until the period closes. If it is outside, the earliest is the distance to the opening and the latest is that distance plus the length of the period. In both cases the latest is capped at `MAX_SLEEP_SECONDS`, which is the same `3 * 3600` as today, so a run never sleeps longer than it can now.

Take a trigger at 01:00:00, second 3600 of the day, with `02:00-04:00`. The opening is 7200 and the closing 14400, so the earliest wait is 3600 and the latest 10800. The draw gives 3600 to 10799 seconds, and the upgrade starts between 02:00 and just before 04:00. Under the present lines the same run draws 0 to 10799 and may start at 01:10.

Periods that cross midnight are natural for this kind of work, so I measure distances around the clock instead of comparing start and end directly. `secondsUntil` adds a day before taking the remainder, so it never yields a negative number. For `22:00-02:00` at 01:00:00, the opening was 10800 seconds ago and the period is 14400 long, so the time is inside it, and the wait is drawn from 0 to 3599 seconds.

Sometimes the period is out of reach. With `08:00-09:00` and a trigger at 01:00:00, the opening is 25200 seconds away while the cap is 10800. `getSleepRange` then returns 0 and 0, `nextInt` gives 0 for equal bounds, and the run goes straight on to the check, which declines it. I prefer this to returning early from `process`, because the work between the sleep and the check still happens as before, and there is a single place where a run is refused on account of the period.

The check before `update()` stays necessary even with a well-chosen wait. The thread can wake late, the machine can be suspended, the clock can shift for daylight saving, and the setting can change during a sleep of hours. I read the setting again at that point, so the latest value decides. A draw in the last second of the period may occasionally land just past its end, and that run is skipped; I accept this, since the opposite error would break the promise the setting makes.

A malformed value needs a deliberate choice. Treating it as unset would be convenient, but someone who writes `2-4` clearly wants a limit, and ignoring it would let upgrades start at any hour of the old range. So anything that does not parse is refused, with a warning that quotes the value. Equal start and end, such as `03:00-03:00`, could mean a whole day or nothing at all, so I refuse that too. `24:00` is not accepted as an hour; a period ending at midnight is written with `00:00`.

The start is inclusive and the end exclusive. One boundary needs care: when the present time equals the closing time exactly, the distance to the end is 0, although the next period lies ahead. That is why the outside case adds the period length to the distance to the opening instead of measuring to the end directly. A long period that reopens within three hours is then still reached.

The public `update()` method is left without the restriction. It is the direct way to ask for an upgrade, and its present callers, if there are any beyond this class, would otherwise start getting null at certain hours. The rule engine, as I know it, only asks this rule whether it is disabled and copies its id, type and name, so it is not affected. I state in the method comment that the period is applied by `process`. The period also governs only the start; a download that begins just before the end may run past it.

For the parsing I use a regular expression and `Calendar`, both from the standard library, since I do not know for certain which language level the module builds with. The decisions live in static methods that take the setting and the second of the day as arguments, so they can be exercised without a clock or a sleep. One thing still has to be checked: the setting is now also read before the sleep, earlier than the other values, and `MonitorConfig` is probably loaded by then. If it only returns nothing at that stage, the wait is the ordinary one and the later check still applies.

A test should pin down that an empty setting gives the range 0 to 10800 and always permits the upgrade, which is today's behaviour. It should cover the three examples above, the inclusive start and exclusive end, the instant equal to the closing time, and a malformed value giving 0 and 0 together with a refusal. For each reachable period, it is also worth asserting that both the smallest and the largest possible draw fall inside it.

@@ -1,7 +1,9 @@
 /*
  * Scheduled rule that waits a random time, then checks whether automatic upgrade is allowed and,
  * if so, downloads an upgrade through UpgradeHttpClient. process makes sure the publickey2 table
- * and its seed row exist and reads autoUpgrade and ecologyCompanyName from MonitorConfig. It then
+ * and its seed row exist and reads autoUpgrade, ecologyCompanyName and the optional
+ * autoUpgradeWindow from MonitorConfig. The window limits the time of day at which a scheduled
+ * upgrade may start, and the random wait is chosen to fit it. When all of them allow it, process
  * calls update, which asks checkPublic before calling upgradePost with serverUrl and scanPath.
  * checkPublic keeps a key and its last refresh time, in seconds, in publickey2. Scheduling and
  * identity settings come from core.updateRule.* properties, with defaults for priority, rule type
@@ -11,8 +13,11 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -80,6 +85,16 @@
     public static final Priority DEFAUL_PRIORITY = Priority.DEFALUT_LEVEL;
     public static final int DEFAUL_DELAY = 0;
     /**
+     * Upper limit, in seconds, of the random wait at the start of a run.
+     */
+    private static final int MAX_SLEEP_SECONDS = 3 * 3600;
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    /**
+     * Form of the autoUpgradeWindow setting: HH:mm-HH:mm, for example 02:00-04:00 or 22:00-02:00.
+     */
+    private static final Pattern UPGRADE_WINDOW_PATTERN = Pattern
+            .compile("([01]?\\d|2[0-3]):([0-5]\\d)\\s*-\\s*([01]?\\d|2[0-3]):([0-5]\\d)");
+    /**
      * Daily at 01:00:00 in Quartz syntax (seconds, minutes, hours, day of month, month, day of
      * week). getCronExpression returns it when the configured expression throws ParseException.
      */
@@ -95,8 +110,10 @@
     @Override
     public void process() {
         try {
-            // 随机休眠 0~3 小时
-            long s = RandomUtils.nextInt(0,3 * 3600) * 1000L;
+            // 随机休眠 0~3 小时; with autoUpgradeWindow set, only waits that end inside the window
+            // are drawn.
+            int[] sleepRange = getSleepRange(getUpgradeWindow(), currentSecondOfDay());
+            long s = RandomUtils.nextInt(sleepRange[0], sleepRange[1]) * 1000L;
             log.info("UpdaterRule random sleep time: {}s", s/1000);
             Thread.sleep(s);
 
@@ -120,6 +137,11 @@
                 // name all cancel the upgrade.
                 if (StringUtils.isBlank(Objects.toString(MonitorConfig.getProperty("ecologyCompanyName"), ""))) {
                     log.warn("company name is still empty, cancel update...");
+                } else if (!isInUpgradeWindow(getUpgradeWindow(), currentSecondOfDay())) {
+                    // Checked again after the wait: the thread may wake late, and the setting may
+                    // have changed in the meantime.
+                    log.warn("autoUpgradeWindow is malformed or does not include the current time, cancel update: "
+                            + getUpgradeWindow());
                 } else {
                     update();
                 }
@@ -129,6 +151,57 @@
         } catch (Throwable e) {
             log.error("升级异常", e);
         }
+    }
+
+    /**
+     * Returns the autoUpgradeWindow setting without surrounding blanks, or "" when it is not set.
+     */
+    private static String getUpgradeWindow() {
+        return Objects.toString(MonitorConfig.getProperty("autoUpgradeWindow"), "").trim();
+    }
+
+    /**
+     * Tells whether an upgrade may start at the given second of the day. The start of the window
+     * is inclusive and its end exclusive. An empty window allows every time, a malformed one none.
+     */
+    static boolean isInUpgradeWindow(String window, int now) {
+        if (window.isEmpty()) {
+            return true;
+        }
+        int[] range = parseUpgradeWindow(window);
+        if (range == null) {
+            return false;
+        }
+        return secondsUntil(range[0], now) < secondsUntil(range[0], range[1]);
+    }
+
+    /**
+     * Returns the smallest wait (inclusive) and the largest wait (exclusive), in seconds, that end
+     * inside the window. Both are 0 when the window is malformed or cannot be reached within
+     * MAX_SLEEP_SECONDS; the check after the wait then cancels the upgrade.
+     */
+    static int[] getSleepRange(String window, int now) {
+        if (window.isEmpty()) {
+            return new int[] { 0, MAX_SLEEP_SECONDS };
+        }
+        int[] range = parseUpgradeWindow(window);
+        if (range == null) {
+            return new int[] { 0, 0 };
+        }
+        int earliest;
+        int latest;
+        if (isInUpgradeWindow(window, now)) {
+            earliest = 0;
+            latest = secondsUntil(now, range[1]);
+        } else {
+            earliest = secondsUntil(now, range[0]);
+            latest = earliest + secondsUntil(range[0], range[1]);
+        }
+        latest = Math.min(latest, MAX_SLEEP_SECONDS);
+        if (earliest >= latest) {
+            return new int[] { 0, 0 };
+        }
+        return new int[] { earliest, latest };
     }
 
     /**
@@ -179,7 +252,8 @@
 
     /**
      * Returns null when checkPublic says no; otherwise returns whatever upgradePost gives for
-     * serverUrl and scanPath.
+     * serverUrl and scanPath. The autoUpgradeWindow setting is applied by process, not here, so a
+     * direct call is not tied to a time of day.
      */
     public File update() throws Exception {
         if (!checkPublic()) {
@@ -253,4 +327,38 @@
         }
         return DEFAULT_CRON_EXPRESSION;
     }
+
+    /**
+     * Returns the start and end of the window as seconds of the day, or null when the text is
+     * malformed or start and end are equal. An end before the start means the window crosses
+     * midnight.
+     */
+    private static int[] parseUpgradeWindow(String window) {
+        Matcher matcher = UPGRADE_WINDOW_PATTERN.matcher(window);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int start = toSecondOfDay(matcher.group(1), matcher.group(2));
+        int end = toSecondOfDay(matcher.group(3), matcher.group(4));
+        if (start == end) {
+            return null;
+        }
+        return new int[] { start, end };
+    }
+
+    private static int toSecondOfDay(String hour, String minute) {
+        return Integer.parseInt(hour) * 3600 + Integer.parseInt(minute) * 60;
+    }
+
+    /**
+     * Seconds from one time of day to the next occurrence of another, 0 when they are equal.
+     */
+    private static int secondsUntil(int from, int to) {
+        return (to - from + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    private static int currentSecondOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+    }
 }
